The bottom banner is loaded once in onCreate and then left alone. If that single request brings no ad, for example because the device starts offline, the banner stays hidden for the whole session, since nothing ever asks again. The banner view also ignores the activity lifecycle: it is not paused when the game goes to the background, not resumed when it comes back, and not destroyed with the activity. The banner should follow the activity's pause, resume and destroy, and keep retrying at a modest, fixed pace until an ad has loaded.

Today onCreate builds a local `AdView` called `banner`, sets it to `View.GONE`, and issues exactly one `banner.loadAd(new AdRequest.Builder().build())`. Its listener only overrides `onAdLoaded`, which makes the banner visible. The class does declare a `protected AdView adView` field, but nothing ever assigns it. The activity's lifecycle methods do nothing for the banner either: `onStart` and `onDestroy` only call super, and there are no `onPause` or `onResume` overrides at all.

That leaves two related gaps. The first is recovery. If the one request in onCreate fails or returns nothing, the banner stays `GONE` and no code path ever sends another request. A failed request is probably not retried by the ad SDK either. In a game session that can last a long time, one bad moment at launch costs the banner for the entire run.

The second gap is lifecycle. An ad view is meant to be paused while the activity is in the background, resumed with it, and destroyed when the activity goes away. As written, the banner keeps its own work going in the background and is never released. The unused `adView` field looks like someone meant to hold on to the view for exactly this purpose and never finished the job.

I want one coherent banner lifecycle. It should keep the view in `adView` and pause and resume it with the activity. It should destroy it in `onDestroy` and clear the field. Until the first ad arrives, it should periodically send a fresh request, but only while the activity is in the foreground.

For the retry itself, I considered overriding the listener's failure callback and retrying from there. The signature of that callback differs between versions of the ads library: older ones take an int code, newer ones take an error object. Picking one risks not compiling against whatever version the build uses. `onAdLoaded`, `pause`, `resume` and `destroy` are stable across those versions, so I build on those. I stop retrying when `onAdLoaded` fires, and otherwise retry on a timer. This does not care why a request came back empty.

The timer is an `android.os.Handler` bound to `Looper.getMainLooper()`, holding a single `Runnable`. When it runs, it sends a request and reschedules itself, but only if the view still exists and no ad has loaded. Using the main looper keeps every `loadAd` call on the UI thread, which the view requires. It also avoids any new threading. `Handler` and `Looper` are plain platform classes, so only two imports are needed. I rejected checking for a retry only inside `onResume`, because a player who never leaves the game would then never get a second request. The timer covers both the foreground case and the return-from-background case.

To keep the pacing honest, I record the time of each request in `lastBannerRequestTime`. A helper that schedules the next attempt removes any pending callback first. It then computes the delay as `BANNER_RETRY_INTERVAL_MS` minus the time since the last request, clamped at zero. That one helper handles both cases. Right after a request, the delay is the full interval. After a long background stay, the delay is zero and the request goes out at once. Removing before posting guarantees there is never more than one pending retry, however often resume is called.

The interval is a constant of 60000 ms. That is long enough that a quick pause and resume cycle cannot flood the network, and short enough that a connection restored a minute later still brings the banner back. The initial request in onCreate also goes through the new request helper, so the first timestamp is set from the very start.

The lifecycle hooks line up as follows. `onPause` cancels the pending retry and calls `adView.pause()` before `super.onPause()`, so the ad view stops while the surface is still alive. `onResume` calls super first, then `adView.resume()`, then schedules a retry if no ad has loaded. `onDestroy` cancels the retry, destroys the view and nulls the field before calling super. The request helper and the scheduler both return early when `adView` is null, so a stray runnable can do nothing after destroy. `onAdLoaded` sets `bannerLoaded` and cancels the timer. After that, refreshing the loaded banner is the SDK's own job. It keeps its existing behaviour of making the banner visible, and I leave the `banner.getVisibility()` call untouched.

Take a first example where the launch request at t=0 returns nothing. The activity resumes immediately, so the elapsed time is about 0 and the delay is 60000. Today the banner would stay hidden forever. With the new code, a second request goes out at t=60000, then one every 60000 ms after that, until one loads. At that point the banner becomes visible and the timer stops for good.

Now a second example: the launch request fails, the player backgrounds the game at t=30000 and returns at t=100000. `onPause` cancels the pending retry, so nothing fires while the game is in the background. On resume, the elapsed time is 100000, the delay clamps to 0, and a request goes out right away. If instead the ad had loaded at t=2000, `bannerLoaded` is true, resume only calls `adView.resume()`, and no timer is ever posted.

There are a few edge cases. A retry could in principle overlap a request still in flight. At one-minute spacing that is unlikely to matter, and a late success simply sets the flag and cancels the timer. onCreate sends its request before the first `onResume`, so the resume after launch never duplicates it: the elapsed time is near zero. The Handler is created with the explicit main looper as a field initialiser. That is safe because the activity is constructed on the main thread.

Outside callers keep the same behaviour. The test host probably builds the activity through Robolectric's `setup()`, which runs create, start and resume. That now posts one delayed runnable on the paused main looper and calls `resume()` on a freshly created ad view. Neither should disturb its permission-result calls, and `onRequestPermissionsResult` is not touched. The `AdService` methods and the public fields keep their names, and `adView` keeps its type and visibility. The field now actually holds the banner, which is the only visible difference for subclasses.

A test should pin down several things. After setup, exactly one retry is pending and the banner is `GONE`. Advancing the clock by the interval without a loaded ad sends another request and reschedules it. Simulating `onAdLoaded` makes the banner visible, sets the flag and leaves no pending retry. Pausing removes the pending retry. Resuming after a long pause triggers an immediate request. Destroying clears `adView`, so a late runnable is a no-op. The existing permission-result path through the test host should still pass unchanged.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,34 @@
      * Assigned inside onCreate, so every handler below depends on onCreate having run first.
      */
     protected WorldGame btsWorld;
+	/**
+	 * The bottom banner created in onCreate. It is paused and resumed with the activity and
+	 * destroyed with it, after which the field is cleared.
+	 */
 	protected AdView adView;
+	/**
+	 * True once the banner has received an ad. Until then, banner requests are repeated.
+	 */
+	private boolean bannerLoaded = false;
+	/**
+	 * Time of the last banner request in milliseconds; 0 means no request has been sent yet.
+	 */
+	private long lastBannerRequestTime = 0;
+	/**
+	 * Shortest wait between two banner requests while no ad has loaded, so quick pause and
+	 * resume cycles cannot flood the ad network.
+	 */
+	private static final long BANNER_RETRY_INTERVAL_MS = 60000;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerRetry = new Runnable(){
+		@Override
+		public void run(){
+			if(adView != null && !bannerLoaded){
+				requestBanner();
+				scheduleBannerRetry();
+			}
+		}
+	};
     public FirebaseAnalytics mFirebaseAnalytics;
     public PurchaseManagerGoogleBilling pmgb;
 
@@ -113,6 +142,31 @@
         );
     }
 
+    /**
+     * Sends a new request for the bottom banner and remembers when it was sent. Does nothing once
+     * the banner has been destroyed.
+     */
+    private void requestBanner(){
+        if(adView == null)
+            return;
+        lastBannerRequestTime = System.currentTimeMillis();
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Replaces any pending retry with one that fires a full interval after the last request, or at
+     * once if that time has already passed. No retry is kept once an ad has loaded or the banner
+     * has been destroyed.
+     */
+    private void scheduleBannerRetry(){
+        bannerHandler.removeCallbacks(bannerRetry);
+        if(adView == null || bannerLoaded)
+            return;
+        long elapsed = System.currentTimeMillis() - lastBannerRequestTime;
+        long delay = Math.max(0, BANNER_RETRY_INTERVAL_MS - elapsed);
+        bannerHandler.postDelayed(bannerRetry, delay);
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,13 +191,18 @@
         hideVirtualButtons();
 
         final AdView banner = new AdView(this);
+        // Kept in the field so the lifecycle methods can pause, resume and destroy it.
+        adView = banner;
         // The banner starts GONE and is made visible only once an ad has loaded, so an empty strip
-        // never covers the bottom of the game.
+        // never covers the bottom of the game. Until then, requests are retried on a timer.
         banner.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
                 banner.getVisibility();
                 banner.setVisibility(View.VISIBLE);
+                // From here on the SDK refreshes the banner itself, so retries stop.
+                bannerLoaded = true;
+                bannerHandler.removeCallbacks(bannerRetry);
             }
         });
         // A smart banner spans the screen width and picks its height from the screen size.
@@ -162,7 +221,7 @@
 
         layout.addView(banner, adParams);
         banner.setVisibility(View.GONE);
-        banner.loadAd(new AdRequest.Builder().build());
+        requestBanner();
 
         // Hook it all up
         setContentView(layout);
@@ -181,7 +240,33 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		if(adView != null){
+			adView.resume();
+			// A failed request is not repeated by the SDK, so keep asking while in the
+			// foreground until an ad arrives.
+			if(!bannerLoaded)
+				scheduleBannerRetry();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		// No banner requests are sent while the activity is in the background.
+		bannerHandler.removeCallbacks(bannerRetry);
+		if(adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
     protected void onDestroy() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if(adView != null){
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
